Unpacking the bundled ".cpkg" packages can take a while on first launch. Callers can already learn how many packages there are, but they cannot learn how far the unpacking has got. They only find out when the whole call returns or throws. The copy loop even counts the bytes it writes, then throws the count away.

Callers should be able to follow the work as it happens:
- which package is starting, and its position out of the total;
- each file written, with its size;
- when each package finishes, with its byte total.

Existing calls without this reporting must keep working unchanged.

Today `expandPackages` lists the top level of the assets and hands every name ending in ".cpkg" to `expandZip`. `expandZip` opens the asset, walks its entries and writes each one through `openFileOutput` under a munged name. `countPackages` repeats the same listing and suffix test, so a caller can find out how many packages exist before it starts. That count is the only progress information on offer. Once `expandPackages` is running, the caller learns nothing until it returns or throws.

The lowest-level `copyFile(InputStream, OutputStream)` already keeps a running `byteCount`, but it is a local that dies with the call. Because it is an `int`, it would also wrap for a stream longer than 2,147,483,647 bytes. So the information needed for byte-level progress is already computed, just discarded.

I want a small callback that the packages path can drive. It reports three moments: a package is about to start, with its zero-based index and the total; an entry has been written, with the name it landed under and its byte count; and a package is finished, with the bytes written for all its entries. A listener type nested in the class keeps this local to the expander. A caller that shows a progress bar can use the start and done calls. A caller that wants finer detail can use the per-entry call, or sum its byte counts.

One alternative would be to make `countPackages` richer, for example returning sizes. But asset sizes are the compressed sizes, and the only real measure of work is what gets written. Another would be to log progress, which the class already does per file name. Logging does nothing for a caller that wants to update a view. A callback is the only shape that reaches the caller while the work is still in progress.

To report "package i of total", `expandPackages` must know the total before it starts. I will move the listing and the ".cpkg" test into one private helper that returns the matching names in the order the asset manager gives them. `expandPackages` then loops over that list, and `countPackages` becomes the size of the same list. This also guarantees that the total handed to the listener is computed exactly as `countPackages` computes it. The helper keeps the existing per-file log line, so the log output of both methods stays as it is. In `countPackages`, any exception from listing still leaves the count at 0, as before: the old loop could not throw once the list was read.

`expandPackages(Context)` stays, delegating to a new two-argument form with a null listener. Existing callers such as the demo activity, which call `countPackages(_a)` and `expandPackages(_a)`, compile and behave as they do now. Packages are still unpacked in listing order, one after another, under the same munged group name, `file.replace(".cpkg", "")`.

The byte counts have to travel back up. `copyFile(InputStream, OutputStream)` will return the number of bytes copied as a `long`, with `byteCount` widened to match. `copyFile(Context, InputStream, String)` will return that value too. Going from `void` to `long` on these public methods keeps source compatibility: every existing call uses them as a statement, including `copyFile(AssetManager, ...)` and `copyDbFile` in this class. Their doc comments need to say what is returned.

For the zip side I will add a five-argument `expandZip(Context, InputStream, uniqueGroup, asset, listener)` that returns the total bytes written. The existing three-argument form will delegate to it with null asset and listener. Likewise, `expandZip(AssetManager, Context, file, uniqueGroup)` gains a form that also takes the listener and returns the total. The old four-argument form keeps its `void` signature and delegates with a null listener, so nothing that calls it changes. `PackageMirror` probably calls one of the `expandZip` forms; all the old signatures remain, with the same return types.

Inside the entry loop, each `copyFile` result is added to a `long` total, and the listener, if present, gets `onEntry`. The return of that total sits at the end of the `try` block, after the loop, so the `finally` that closes `zis` still runs on both normal and exceptional exits. The comment about `copyFile` leaving `zis` open for the next entry stays true, since `copyFile` still closes only the output.

There are a few edge cases. With a null `AssetManager`, the asset overload opens nothing and now returns 0; its comment has to say so rather than just "does nothing". If the asset list has no ".cpkg" names, `expandPackages` with a listener makes no calls at all: it neither starts nor finishes a package, which matches a count of 0. If a package throws halfway, the listener has seen `onPackageStart` and some `onEntry` calls but no `onPackageDone`. The exception propagates exactly as today, so a caller can tell a failed package from a finished one. A listener that throws aborts the expansion, and that is the caller's business. All calls happen on the thread running the expansion, which the listener's doc comment should state so that UI code knows to post back.

`expandAssets` and the directory-based `expandZip(InputStream, File)` are not part of this. They handle other asset kinds, and nothing asks for progress there. Their behaviour does not change beyond `copyFile` now returning a value they ignore.

Here is an example. Suppose the assets hold "maps.cpkg", containing two entries of 1000 and 500 bytes, and "voices.cpkg", containing one entry of 4096 bytes. Today `expandPackages` writes the three files and returns, and nothing outside sees any intermediate state. With a listener, the caller receives:
- `onPackageStart("maps.cpkg", 0, 2)`;
- two `onEntry` calls, with the munged names for group "maps" and byte counts 1000 and 500;
- `onPackageDone("maps.cpkg", 0, 2, 1500)`;
- `onPackageStart("voices.cpkg", 1, 2)`;
- one `onEntry` with 4096;
- `onPackageDone("voices.cpkg", 1, 2, 4096)`.

Without a listener, the same three files are written under the same names, with the same log lines.

A test should pin down these points:
- The totals passed to the listener equal `countPackages` for the same assets.
- The indices run from 0 to total minus one in listing order.
- The per-entry byte counts sum to the done total.
- `copyFile(InputStream, OutputStream)` returns the exact length of the input and still closes the output but not the input.
- An asset list without ".cpkg" names produces no listener calls.
- The one-argument `expandPackages` produces files identical to the listener form.

The one new import pair, `ArrayList` and `List`, is needed for the helper's return value. Everything else uses types the class already has.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,31 @@
 public class ZipExpander
 {
     public static final String LOG_ID = "ZipExpander";
+
+    /**
+     * Receives progress while ".cpkg" assets are unpacked by expandPackages. Every call is made on
+     * the thread that runs the expansion, so a listener that touches views must post to the UI
+     * thread itself.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called before the package at index (counting from 0) of total starts to unpack.
+         */
+        void onPackageStart(String asset, int index, int total);
+
+        /**
+         * Called after each entry of the package has been written, with the name it was written
+         * under and the number of bytes written for it.
+         */
+        void onEntry(String asset, String outputFilename, long bytes);
+
+        /**
+         * Called after the whole package has been unpacked, with the bytes written for all its
+         * entries.
+         */
+        void onPackageDone(String asset, int index, int total, long bytes);
+    }
 
     public static void expandAssets(Context ctx) throws Exception
     {
@@ -64,17 +91,7 @@
         int np = 0;
 
         try {
-            AssetManager amgr = ctx.getAssets();
-
-            String files[] = amgr.list("");
-            String file = null;
-            for (int i = 0; i < files.length; i++) {
-                file = files[i];
-                Log.i(LOG_ID, "file: "+file);
-                if (file.endsWith(".cpkg")) {
-                    np++;
-                }
-            }
+            np = listPackages(ctx.getAssets()).size();
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -84,7 +101,37 @@
 
     public static void expandPackages(Context ctx) throws Exception
     {
+        expandPackages(ctx, null);
+    }
+
+    /**
+     * Unpacks every ".cpkg" asset in listing order, reporting progress to listener when it is not
+     * null. The total passed to the listener is counted the same way countPackages counts.
+     */
+    public static void expandPackages(Context ctx, ProgressListener listener) throws Exception
+    {
         AssetManager amgr = ctx.getAssets();
+
+        List<String> packages = listPackages(amgr);
+        int total = packages.size();
+        for (int i = 0; i < total; i++) {
+            String file = packages.get(i);
+            if (listener != null) {
+                listener.onPackageStart(file, i, total);
+            }
+            long bytes = expandZip(amgr, ctx, file, file.replace(".cpkg", ""), listener);
+            if (listener != null) {
+                listener.onPackageDone(file, i, total, bytes);
+            }
+        }
+    }
+
+    /**
+     * Lists the top-level ".cpkg" assets in the order the asset manager returns them.
+     */
+    private static List<String> listPackages(AssetManager amgr) throws Exception
+    {
+        List<String> packages = new ArrayList<String>();
 
         String files[] = amgr.list("");
         String file = null;
@@ -92,12 +139,24 @@
             file = files[i];
             Log.i(LOG_ID, "file: "+file);
             if (file.endsWith(".cpkg")) {
-                expandZip(amgr, ctx, file, file.replace(".cpkg", ""));                
-            }
-        }
+                packages.add(file);
+            }
+        }
+
+        return packages;
     }
 
     public static void expandZip(AssetManager amgr, Context ctx, String file, String uniqueGroup) throws Exception
+    {
+        expandZip(amgr, ctx, file, uniqueGroup, null);
+    }
+
+    /**
+     * Like the four-argument form, but reports each written entry to listener when it is not null
+     * and returns the bytes written for all entries.
+     */
+    public static long expandZip(AssetManager amgr, Context ctx, String file, String uniqueGroup,
+                                 ProgressListener listener) throws Exception
     {
         InputStream is = null;
 
@@ -105,10 +164,11 @@
         if (amgr != null) 
             is = amgr.open(file);
 
-        // With a null AssetManager nothing is opened, so this call does nothing.
+        // With a null AssetManager nothing is opened, so this call does nothing and returns 0.
         if (is != null) {
-            expandZip(ctx, is, uniqueGroup);
-        }
+            return expandZip(ctx, is, uniqueGroup, file, listener);
+        }
+        return 0;
     }
 
     /**
@@ -117,6 +177,17 @@
      */
     public static void expandZip(Context ctx, InputStream is, String uniqueGroup) throws Exception
     {
+        expandZip(ctx, is, uniqueGroup, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but passes asset to listener with each written entry when the
+     * listener is not null, and returns the bytes written for all entries.
+     */
+    public static long expandZip(Context ctx, InputStream is, String uniqueGroup, String asset,
+                                 ProgressListener listener) throws Exception
+    {
+        long total = 0;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
         try {
             ZipEntry ze = null;
@@ -131,8 +202,13 @@
 
                 // copyFile reads only to the end of the current entry and closes only the output,
                 // so zis stays open for the next entry.
-                copyFile(ctx, zis, outputFilename);
-            }            
+                long bytes = copyFile(ctx, zis, outputFilename);
+                total += bytes;
+                if (listener != null) {
+                    listener.onEntry(asset, outputFilename, bytes);
+                }
+            }
+            return total;
         }
         finally {
             zis.close();        
@@ -190,10 +266,13 @@
         try { copyFile(ctx, is, file); } finally { is.close(); }
     }
 
-    public static void copyFile(Context ctx, InputStream is, String outputFilename) throws Exception
+    /**
+     * Writes is to outputFilename in app-private storage and returns the number of bytes written.
+     */
+    public static long copyFile(Context ctx, InputStream is, String outputFilename) throws Exception
     {
         FileOutputStream output = ctx.openFileOutput(outputFilename, Context.MODE_PRIVATE);
-        copyFile(is, output);
+        return copyFile(is, output);
     }
 
     public static void copyDbFile(Context ctx, InputStream is, String outputDbFilename) throws Exception
@@ -212,12 +291,12 @@
 
     /**
      * Copies until end of stream and always closes the output but never the input, which callers
-     * must close.
-     */
-    public static void copyFile(InputStream is, OutputStream output) throws Exception
+     * must close. Returns the number of bytes copied.
+     */
+    public static long copyFile(InputStream is, OutputStream output) throws Exception
     {
         byte[] buffer = new byte[8192];
-        int byteCount = 0;
+        long byteCount = 0;
         int bytes = 0;
 
         try {
@@ -228,5 +307,6 @@
         } finally {
             output.close();
         }
+        return byteCount;
     }
 }
